The home tab tests check what a tap opens only loosely. Most taps read just the first queued activity start, so a tap that also started a second screen would go unnoticed, and the "more" and search taps never check which screen they open. Only the first category is tapped, and no hot block item is tapped at all. The typed-coupon test does not show that an empty code leaves the page open with no dialog. Every tap should open exactly one expected screen, every category and hot item should carry its own id, and a refused empty code should change nothing else.

Each tap here on the home page is followed by one call to shadowOf(main).getNextStartedActivity(). That returns the oldest queued start and nothing more. If a tap handler started two activities, or started the right one and then another, the test would still pass. The second start would stay in the queue, and a later getNextStartedActivity in the same test could pick up the stale intent instead of the one its tap produced. These checks should prove that a tap queues exactly one start, and that it is the expected screen.

Component checks are also missing in places. The "more" link test reads condition "Page_More" and queryId "B010" but never asks which class the intent targets. The search test reads only the condition "Page_Search" from an intent it never names. The category tap does check SaleItemListActivity. Since the list screen is the one that reads condition and queryId, the "more" and search intents should be held to that same screen.

I want one helper that does all of this. It takes the next started intent, asserts it is not null, asserts its component class matches the expected screen, and asserts that peekNextStartedActivity is now null, so no second start is waiting. Then it returns the intent for the extras checks. It needs only shadowOf(main), which the file already uses. Every getNextStartedActivity call on main then becomes a call to this helper: the web banner, the sale item banner, "more", search, the category in the layout test, and the scan icon. The splash helper keeps its own peek and get on the splash, because that queue belongs to another activity and is used to build MainActivity.

Now take the first category tap in homePageShowsBannersByLayoutAndTheCategoriesOfTheLanguageResource. Today the queue holds one SaleItemListActivity intent with condition "Page_Category" and queryId "C01", and the test passes. With the helper the same inputs still pass, because the peek after taking it finds nothing. If the handler had also started, say, a detail screen, the old code would pass and the new code fails with "more than one activity was started". The search tap gains a check it lacked before. If it opened WebContentActivity with a "Page_Search" extra, the old line would accept it and the new one would not.

The second gap is coverage of the lists. Only category 0 is tapped, so a handler that always sent the id of the first row, or of the row bound last, would pass as long as that id is "C01". I add a test that taps every category the adapter reports. The layout test already pins that count at 3 after the language rebuild. Each tap must open the list screen with "Page_Category" and a non-null queryId, and all the ids must differ. The collected set must have exactly three entries and contain "C01". That pins every row to its own id without guessing ids the server data does not show here.

The hot block gets the same treatment. The layout test says its adapter holds six entries: the block banner's picture as item 0, then five items. Nothing taps them. I add a test that taps positions 1 up to the item count minus one. Each tap must open SaleItemDetailActivity with a non-null saleItemId that no earlier tap returned, and it must end with five distinct ids. Item 0 stays untapped because it is the banner picture, and nothing in these tests says what a tap on it opens. Both new tests start from homeAfterLanguageResource, not homeContent. That helper waits for exactly seven children, so the hot block at child 3 and the categories at child 1 are sure to exist in their rebuilt form. homeContent would only promise one child.

The click helper is the next problem. Its comment admits that a position outside the laid-out rows gives a null holder and a NullPointerException. The categories and the hot block may well be horizontal lists. At a width of 1080 px, a horizontal list lays out only the rows that fit, so tapping item 5 of the hot block could hit exactly that null. I have the helper call scrollToPosition(position) before it measures. The following layout pass then lays out starting from that row, and the holder exists whatever the orientation.

I also replace the bare dereference with an assertNotNull that names the position. If a row is still missing, the failure reads as a test failure and not as an unexplained NullPointerException. The helper's comment is rewritten to match.

Scrolling first should not change the existing taps. A scroll to position 0 of the categories is a no-op, and banners 0 and 1 of the slider end up laid out, just as they must be today for those tests to pass. The helper's measure and layout calls stay as they are.

The coupon test's empty case checks only the toast text. Its own comment says the empty confirm "only" shows the toast, but nothing checks the "only". A handler that showed the toast and then sent the request anyway, or finished the page, would pass. I record the latest alert dialog just before the first confirm. After the empty click I assert that the same dialog object is still the latest, so none opened, and that the page is not finishing. The toast assertion is synchronous in the present test, so these checks can run right after it with no wait.

Recording that dialog also sharpens the later wait. Today it waits for getLatestAlertDialog() != null. If any dialog existed before the coupon flow, for example one left open by the main screen, that wait would pass at once and the message check would read the wrong dialog. The new condition also requires the latest dialog to differ from the recorded one. When nothing was open before, the recorded value is null and the condition reduces to the old one, so no existing path gets weaker. The success-message assertion, the positive button, the finishing wait and the RESULT_OK check stay as they are.

The scan tap in the same test goes through the new helper as well. It checks that the scan icon queues only the ScanCodeActivity start, and the returned intent still carries SCAN_TYPE_COUPON. The intent is then passed to buildActivity as before, so the scan page sees exactly the extras it saw.

The new imports are assertFalse, assertNotNull, assertNull and assertSame from JUnit, alongside the assertEquals and assertTrue the file already uses, plus HashSet and Set from java.util for the id sets. No method names the tests rely on change. startFromLauncher, homeView, homeContent and homeAfterLanguageResource keep their signatures. click keeps its signature and adds only the scroll and the null check. The existing tests lose none of their assertions. Each either stays or becomes stricter, and the comments beside them remain true.

@@ -39,8 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +89,32 @@
     }
 
     /**
-     * Measures at a fixed 1080 px width with unbounded height, then lays out at the measured size,
-     * because no view holders exist until a layout pass runs. A position outside the laid-out rows
-     * gives a null holder and a NullPointerException.
+     * Takes the start that a tap queued on the main screen and checks that it opens the expected
+     * screen and that nothing else was started alongside it. Reading only the next start would let
+     * a second, unexpected start stay queued and be taken by a later check.
+     */
+    private static Intent onlyStarted(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Scrolls to the wanted position, measures at a fixed 1080 px width with unbounded height,
+     * then lays out at the measured size, because no view holders exist until a layout pass runs
+     * and only laid-out rows get one. The scroll makes that layout start at the wanted row, so a
+     * row beyond the first 1080 px of a horizontal list still gets a holder; a position that still
+     * has none fails with its position named.
      */
     private static void click(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         recyclerView.layout(0, 0, 1080, recyclerView.getMeasuredHeight());
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** Home shows the page again once the first reply's newer language resource has arrived. */
@@ -131,8 +155,7 @@
         // Tapping the first category starts the list screen with the category condition and that
         // category's id as queryId.
         click(categories, 0);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(SaleItemListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(main, SaleItemListActivity.class);
         assertEquals("Page_Category", list.getStringExtra("condition"));
         assertEquals("C01", list.getStringExtra("queryId"));
     }
@@ -146,30 +169,67 @@
         // Banner 0 carries a web link and opens WebContentActivity with its title and URL. Banner
         // 1 points at a sale item and opens the detail screen with its id.
         click(slider, 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(main, WebContentActivity.class);
         assertEquals("春遊南投", web.getStringExtra("webContentTitle"));
         assertEquals("http://127.0.0.1:18080/pages/spring.html", web.getStringExtra("webContentURL"));
 
         click(slider, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SaleItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(main, SaleItemDetailActivity.class);
         assertEquals("S1001", detail.getStringExtra("saleItemId"));
 
         // findViewById returns the first "more" link found in the content, which belongs to block
         // B010; that id comes back as queryId.
         content.findViewById(R.id.block_more_text_view).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = onlyStarted(main, SaleItemListActivity.class);
         assertEquals("Page_More", more.getStringExtra("condition"));
         assertEquals("B010", more.getStringExtra("queryId"));
 
         // The search container sits on the fragment's root view, outside the content layout.
         homeView(main).findViewById(R.id.search_container).performClick();
-        assertEquals("Page_Search", shadowOf(main).getNextStartedActivity().getStringExtra("condition"));
+        assertEquals("Page_Search", onlyStarted(main, SaleItemListActivity.class).getStringExtra("condition"));
 
         // the web page shows the banner's address under its name
         WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, web).setup().get();
         assertEquals("http://127.0.0.1:18080/pages/spring.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_content_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyCategoryOpensTheListOfItsOwnCategory() {
+        MainActivity main = startFromLauncher();
+        LinearLayout content = homeAfterLanguageResource(main);
+        RecyclerView categories = (RecyclerView) content.getChildAt(1);
+
+        // Every category hands the list screen its own id; a handler that reused one row's id for
+        // all rows would still pass a check of the first category alone.
+        Set<String> queryIds = new HashSet<>();
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            click(categories, position);
+            Intent list = onlyStarted(main, SaleItemListActivity.class);
+            assertEquals("Page_Category", list.getStringExtra("condition"));
+            String queryId = list.getStringExtra("queryId");
+            assertNotNull("category " + position + " has no queryId", queryId);
+            assertTrue("category " + position + " repeats queryId " + queryId, queryIds.add(queryId));
+        }
+        assertEquals(3, queryIds.size());
+        assertTrue(queryIds.contains("C01"));
+    }
+
+    @Test
+    public void hotBlockItemsOpenTheDetailOfTheirOwnSaleItems() {
+        MainActivity main = startFromLauncher();
+        LinearLayout content = homeAfterLanguageResource(main);
+        RecyclerView hotItems = content.getChildAt(3).findViewById(R.id.block_recycler_view);
+
+        // Item 0 is the block's banner picture; the items after it are sale items, and each one
+        // opens the detail screen with its own id.
+        Set<String> saleItemIds = new HashSet<>();
+        for (int position = 1; position < hotItems.getAdapter().getItemCount(); position++) {
+            click(hotItems, position);
+            String saleItemId = onlyStarted(main, SaleItemDetailActivity.class).getStringExtra("saleItemId");
+            assertNotNull("hot item " + position + " has no saleItemId", saleItemId);
+            assertTrue("hot item " + position + " repeats saleItemId " + saleItemId, saleItemIds.add(saleItemId));
+        }
+        assertEquals(5, saleItemIds.size());
     }
 
     @Test
@@ -193,22 +253,27 @@
         MainActivity main = startFromLauncher();
         homeContent(main);
         homeView(main).findViewById(R.id.scan_image_view).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = onlyStarted(main, ScanCodeActivity.class);
         assertEquals(ScanCodeActivity.SCAN_TYPE_COUPON, scan.getStringExtra(ScanCodeActivity.SCAN_TYPE));
 
         ActivityController<ScanCodeActivity> controller = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup();
         ScanCodeActivity page = controller.get();
         Button confirm = page.findViewById(R.id.coupon_button);
-        // Confirming with the field still empty only shows the toast asking for a coupon number.
+        android.app.AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming with the field still empty only shows the toast asking for a coupon number:
+        // no dialog opens and the page stays open.
         confirm.performClick();
         assertEquals(LanguageService.shareInstance().getInputCouponNumber(), ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.input_coupon_number)).setText("CP-2024-0001");
         // With a code entered, the reply ends in a success dialog. Its positive button finishes
         // the page with RESULT_OK for the caller.
         confirm.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for a dialog other than any that was open before the coupon flow, so an older
+        // dialog cannot stand in for the reply's.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != dialogBefore);
         assertEquals(LanguageService.shareInstance().getCouponAcquireSuccessfully(),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
